When one rule-of-mixtures builder is used to build several inputs, all of them end up holding the very same E1, E2, Nu12 and G12 rule objects. Anything done to a rule through one input then reaches the others, and the only escape is to set four new rules before every build. Callers should be able to tell the builder, per property or for all four at once, how to obtain a rule, and have it asked again on each build. Rules set directly must keep behaving as they do today.

The builder's `build` makes a new input every time, but it hands the constructor `this.e1Rule`, `this.e2Rule`, `this.nu12Rule` and `this.g12Rule` as they stand. The comment above that call says so openly: the rules go by reference, and two builds from one builder share the same instances. So the outer object is fresh while the four parts that define it are not.

That matters because a builder is a natural thing to keep and reuse, for example to produce one input per ply with the same choice of rules. If a rule object carries any mutable state, which I think is likely for a model object in this hierarchy but still has to be checked, a change made through one input shows up in its siblings. Nothing in the builder offers a way round that short of setting all four rules again before each build.

Take a builder that holds a Voigt rule, call it V, as its E1 rule. Under the present lines the first `build` gives input A with V and the second gives input B, also with V. A and B are different inputs, yet their E1 rule is one object. The same holds for the other three properties, since all four are passed in the same manner.

What I want is for the caller to say how a rule is obtained rather than only which rule it is. `java.util.function.Supplier` expresses exactly that, and it needs only one import from the standard library. With `VoigtE1Rule::new` given as the E1 supplier, the first build calls it and gets V1, the second calls it again and gets V2, so A and B no longer have an E1 rule in common.

I considered having `build` always create new default rules itself. The program's factory already does something close to that in `createWithDefaults`, which constructs a new `VoigtE1Rule` and a new `ReussPrismE2Rule`. Inside the builder it would be wrong, though, because it would throw away whatever rule the caller had set. Copying the rules on each build is the other obvious route, but it relies on the rule classes having a dependable copy operation, and it would change what existing callers get, since they would no longer find their own object in the result.

A supplier avoids both problems because it is opt-in and leaves the making of the rule to the caller. It also covers rules that need some setting up, since a lambda can construct and adjust one before returning it. The types stay as tight as in the constructor: each supplier is declared for its own rule class, so a G12 supplier cannot be passed where the E1 one belongs. The wildcard `? extends` lets a supplier of a subclass through as well.

The four properties are set independently, so I give the builder one method for each: `e1RuleSupplier`, `e2RuleSupplier`, `nu12RuleSupplier` and `g12RuleSupplier`. Each returns the concrete builder, so they chain like the inherited setters. I deliberately avoid overloading a plain rule setter name, because the parent builder probably has such setters and a literal null argument could then become ambiguous for code that compiles today. For the common case where every rule should be fresh, a second `builder` method takes all four suppliers in one go, in the same order as the constructor takes the rules.

One builder can now hold both a rule and a supplier for the same property, so precedence needs a definite answer. I let the supplier win regardless of the order of the calls. A rule of last call wins would require the inherited setters to clear the supplier, which means reaching into methods the parent level owns. A fixed precedence is easier to state and to rely on, and passing null as the supplier takes it away again so that the directly set rule is used once more.

The choice itself belongs in one small generic helper, `suppliedOr`, which returns the fixed rule when there is no supplier and otherwise whatever the supplier returns. `build` uses it for each of the four arguments. When no supplier is set, the helper returns the same reference that is passed today, so a builder used the old way yields the same inputs, including a null for a rule that was never set.

There are a few edges. A supplier that returns null leads to a null rule, just as an unset rule does, and I do not add a check for that because it would make the new path stricter than the old one. An exception thrown by a supplier leaves `build` before `result` is assigned, so the field keeps its earlier value. A supplier that always returns the same object brings the sharing back, which is the caller's choice, and the wording should therefore not promise fresh rules unconditionally.

The comments need care as well. The remark in `build` that rules are shared between builds becomes only half true, so it has to distinguish directly set rules from supplied ones. The description at the top of the class lists what the builder collects, and suppliers belong in that list. The suppliers live only in the builder, so the statement there that the input adds no state of its own remains correct.

A test should build twice from one builder with `VoigtE1Rule::new` as the E1 supplier and assert that the two E1 rules are not the same object, while an E2 rule set directly is the same object in both. It should also pin down that a supplier beats a directly set rule whichever is given first, that a null supplier restores the direct rule, and that the four-supplier `builder` calls each supplier exactly once per build.

@@ -2,7 +2,8 @@
  * Concrete Kirchhoff-Love elasticity input whose property rules are fixed to a Voigt rule for E1,
  * a Reuss prism rule for E2, a rule-of-mixtures rule for Nu12 and a Reuss rule for G12. An
  * instance can be made in three ways: directly from four rules; through the nested builder, which
- * collects rules, correction factors and a name and applies them to a new instance in build; or
+ * collects rules (or suppliers that are asked for a rule on each build), correction factors and a
+ * name and applies them to a new instance in build; or
  * through the shared factory returned by factory(). It adds no state of its own, so its clear and
  * emptiness hooks contribute nothing and the parent levels decide those outcomes. As a JAXB root
  * element it relies on the public no-argument constructor.
@@ -15,6 +16,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Attr.Theory.UD.Micromechanics.Continuous.Elasticity.KirchhoffLove.Item.E2.Reuss.Prism.ReussPrismE2Rule;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Attr.Theory.UD.Micromechanics.Continuous.Elasticity.KirchhoffLove.Item.G12.Reuss.ReussG12Rule;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Attr.Theory.UD.Micromechanics.Continuous.Elasticity.KirchhoffLove.Item.Nu12.RoM.RuleOfMixtureNu12Rule;
+
+import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -71,6 +74,20 @@
         }
 
         /**
+         * Returns a fresh builder that asks the given suppliers for all four rules on each build,
+         * so inputs built from it one after another need not share rule instances.
+         */
+        public static RuleOfMixtureKirchhoffLoveElasticityRuleInput.RuleOfMixtureElasticityRuleInputBuilder builder(
+                        Supplier<? extends VoigtE1Rule> e1RuleSupplier, Supplier<? extends ReussPrismE2Rule> e2RuleSupplier,
+                        Supplier<? extends RuleOfMixtureNu12Rule> nu12RuleSupplier, Supplier<? extends ReussG12Rule> g12RuleSupplier) {
+                return builder()
+                                .e1RuleSupplier(e1RuleSupplier)
+                                .e2RuleSupplier(e2RuleSupplier)
+                                .nu12RuleSupplier(nu12RuleSupplier)
+                                .g12RuleSupplier(g12RuleSupplier);
+        }
+
+        /**
          * Delegates to the factory's get, so every call returns the same factory object.
          */
         public static RuleOfMixtureKirchhoffLoveElasticityRuleInputFactory factory() {
@@ -84,6 +101,12 @@
                                 VoigtE1Rule, ReussPrismE2Rule, RuleOfMixtureNu12Rule,
                                 ReussG12Rule> {
 
+                // Optional; while one is null, the rule set directly for that property is used.
+                private Supplier<? extends VoigtE1Rule> e1RuleSupplier;
+                private Supplier<? extends ReussPrismE2Rule> e2RuleSupplier;
+                private Supplier<? extends RuleOfMixtureNu12Rule> nu12RuleSupplier;
+                private Supplier<? extends ReussG12Rule> g12RuleSupplier;
+
                 /**
                  * Returns the builder typed as this concrete class, so chained inherited setters
                  * keep the concrete type until build is called.
@@ -93,12 +116,50 @@
                         return this;
                 }
 
+                /**
+                 * Sets where each build gets its E1 rule from. The supplier takes precedence over
+                 * an E1 rule set directly, whichever is set first; null removes the supplier.
+                 */
+                public RuleOfMixtureElasticityRuleInputBuilder e1RuleSupplier(Supplier<? extends VoigtE1Rule> supplier) {
+                        this.e1RuleSupplier = supplier;
+                        return this;
+                }
+
+                /** Same as e1RuleSupplier, for the E2 rule. */
+                public RuleOfMixtureElasticityRuleInputBuilder e2RuleSupplier(Supplier<? extends ReussPrismE2Rule> supplier) {
+                        this.e2RuleSupplier = supplier;
+                        return this;
+                }
+
+                /** Same as e1RuleSupplier, for the Nu12 rule. */
+                public RuleOfMixtureElasticityRuleInputBuilder nu12RuleSupplier(Supplier<? extends RuleOfMixtureNu12Rule> supplier) {
+                        this.nu12RuleSupplier = supplier;
+                        return this;
+                }
+
+                /** Same as e1RuleSupplier, for the G12 rule. */
+                public RuleOfMixtureElasticityRuleInputBuilder g12RuleSupplier(Supplier<? extends ReussG12Rule> supplier) {
+                        this.g12RuleSupplier = supplier;
+                        return this;
+                }
+
+                /**
+                 * Asks the supplier for a rule, or returns the fixed rule if there is no supplier.
+                 */
+                private static <R> R suppliedOr(Supplier<? extends R> supplier, R fixedRule) {
+                        return supplier == null ? fixedRule : supplier.get();
+                }
+
                 @Override
                 public RuleOfMixtureKirchhoffLoveElasticityRuleInput build() {
-                        // Each call creates a new instance and overwrites result. The rule objects
-                        // are passed by reference, so two builds from one builder share the same
-                        // rule instances.
-                        this.result = new RuleOfMixtureKirchhoffLoveElasticityRuleInput(this.e1Rule, this.e2Rule, this.nu12Rule, this.g12Rule);
+                        // Each call creates a new instance and overwrites result. Rules set
+                        // directly are passed by reference, so two builds from one builder share
+                        // them; a supplier is asked again on every build.
+                        this.result = new RuleOfMixtureKirchhoffLoveElasticityRuleInput(
+                                        suppliedOr(this.e1RuleSupplier, this.e1Rule),
+                                        suppliedOr(this.e2RuleSupplier, this.e2Rule),
+                                        suppliedOr(this.nu12RuleSupplier, this.nu12Rule),
+                                        suppliedOr(this.g12RuleSupplier, this.g12Rule));
                         // The correction factors and name go through setters because the
                         // constructor accepts only the four rules.
                         this.result.setE1CorrectionFactor(this.e1CorrectionFactor);
